The home screen keeps exactly one page listener for its photo slides. Any other home code that wants to follow the slides has to hook onto the pager itself, unhook before the view goes away, and do it all again for each new view. A forgotten unhook can keep the fragment alive.

Let home code register additional slide listeners once, at any time, even while no view exists. They should follow the slides of every later view until withdrawn, and never be notified twice for being registered twice. The existing single listener must behave as it does today.

HomeViews has one slot for a slide listener, the field pageListener. According to the comments, HomeSetupRunnable installs it, and onDetach removes it from photoPager and clears the field so that the listener and its outer fragment can be released. That pairing works, but it covers one listener only. A second interested party has nowhere to go: putting itself into pageListener would push out the first, which would then stay on the pager with nobody left to remove it.

The alternative open to home code today is to talk to photoPager directly. That field is only usable between onAttach and onDetach, as the header comment says, so the caller has to know when the view exists. It also has to repeat the hook for every new view, because onAttach looks the pager up afresh, and it has to unhook in time. HomeFragment holds its HomeViews in a final field, so the holder outlives a single view and is the natural place to keep such registrations.

I want the holder to own a list of extra listeners with the same lifetime as the final sub-presenters popup and arrows, which are reused across attach and detach cycles. onAttach puts every registered listener on the current pager, and onDetach takes them off again but leaves them in the list. The caller registers once and withdraws once, and the cycles in between are no longer its business.

Turning pageListener itself into a list would be the more obvious move, but I reject it. The field is package-private and HomeSetupRunnable is documented as the one that fills it, so changing its type would probably break that class. Its lifetime is different as well: it is set up for one view and forgotten with it, whereas the new registrations are meant to survive. Clearing the extra listeners in onDetach the way pageListener is cleared would be simpler, yet it would leave callers registering again for each view, which is half of the present nuisance.

Take a listener registered while the fragment has no view. Today photoPager is null at that point, so calling addOnPageChangeListener on it throws a NullPointerException. With addSlideListener the list goes from zero entries to one and the pager is left alone; the next onAttach then installs that one listener right after the pager receives its arrows. If the view is already there, the same call stores the listener and installs it immediately, so it does not have to wait for the next cycle.

Now take two views in a row with one extra listener. If a caller hooks it to the first pager by hand today, onDetach removes only pageListener, so the extra one stays on the old pager and the second pager knows nothing of it. Under the new code the first onDetach removes it from the first pager, the list still has one entry, and the second onAttach puts it on the second pager. Each pager carries it exactly once while its view is attached.

Registering the same listener twice needs a decision. ViewPager would, as far as I know, simply keep both entries and notify the listener twice per slide, and a single removal would then leave one behind. I ignore the second registration, so the list and the pager stay in step and one withdrawal is always enough. Withdrawing a listener that was never registered does nothing, since the pager is only touched when the list really contained it. That also means removeSlideListener cannot be used to take pageListener off the pager by accident.

A listener that joins late is not told which slide is currently displayed; it hears the next change, as with a listener added to the pager directly. The other consequence is about memory: because registrations outlive the view, a listener that holds on to a view would keep it alive after onDetach. I say so in the method comment, and the header has to change too, since it claims that onDetach drops every reference. Withdrawing a listener from inside its own callback depends on how ViewPager walks its listeners, which still has to be checked before anyone relies on it.

A test should register before attaching and expect one notification per slide, then detach, attach to a second view and expect the same there and silence from the first pager. It should also register twice and expect single notifications, withdraw with and without a view, and confirm that pageListener is still removed and null after onDetach.

@@ -2,7 +2,9 @@
  * Holds the view references of HomeFragment and the sub-presenters (navigation, popup, arrows)
  * bound into its inflated layout. onAttach looks up the views and attaches each sub-presenter with
  * the saved state. onDetach removes the page listener installed by HomeSetupRunnable and drops
- * every reference, so the view fields are only usable between the two calls.
+ * every view reference, so the view fields are only usable between the two calls. Additional slide
+ * listeners are registered once with addSlideListener: they are kept across these cycles, and
+ * installed on the pager of each attached view.
  */
 package com.talrerel.osmose.android.activities.home;
 
@@ -19,6 +21,9 @@
 import com.talrerel.osmose.android.util.views.TalrerelImageView;
 import com.talrerel.osmose.android.util.views.ViewPresenter;
 import com.talrerel.osmose.core.util.PhotoStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the {@link HomeFragment}
@@ -42,6 +47,34 @@
     final PopupArrows arrows = new PopupArrows("HomeFragmentSliderArrows", R.id.fragment_home_next_icon, R.id.fragment_home_previous_icon);
     /** Listener for Slides in the ViewPager */
     ViewPager.OnPageChangeListener pageListener;
+    /** Additional listeners for Slides, kept across each attach and detach cycle */
+    private final List<ViewPager.OnPageChangeListener> slideListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the slides, in addition to {@link #pageListener}. It can be called
+     * with or without an attached view, and the listener follows the pager of every later view until
+     * {@link #removeSlideListener}. Registering the same listener again has no effect.
+     * The listener outlives the view, so it should not hold references to views.
+     */
+    final void addSlideListener(ViewPager.OnPageChangeListener listener) {
+        if (slideListeners.contains(listener)) {
+            return;
+        }
+        slideListeners.add(listener);
+        // Without a pager, the next onAttach installs the listener.
+        if (photoPager != null) {
+            photoPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered with {@link #addSlideListener}. Other listeners are ignored.
+     */
+    final void removeSlideListener(ViewPager.OnPageChangeListener listener) {
+        if (slideListeners.remove(listener) && photoPager != null) {
+            photoPager.removeOnPageChangeListener(listener);
+        }
+    }
 
     @Override
     public final void onAttach(View view, Bundle savedInstanceState) {
@@ -51,6 +84,11 @@
         // The arrows are attached before the pager receives them.
         arrows.attach(view, savedInstanceState);
         photoPager.setAlbumArrows(arrows);
+
+        // Each view has its own pager, so the registered listeners are installed every time.
+        for (ViewPager.OnPageChangeListener listener : slideListeners) {
+            photoPager.addOnPageChangeListener(listener);
+        }
 
         defaultBackground = (TalrerelImageView) view.findViewById(R.id.fragment_home_default_background);
 
@@ -67,6 +105,11 @@
         photoPager.removeOnPageChangeListener(pageListener);
         pageListener = null;
 
+        // These leave the pager too, but stay registered for the next onAttach.
+        for (ViewPager.OnPageChangeListener listener : slideListeners) {
+            photoPager.removeOnPageChangeListener(listener);
+        }
+
         // The pager's reference to the arrows is cleared before the arrows detach.
         photoPager.setAlbumArrows(null);
         arrows.detach();
